The airport cache only ever merges what the server sends. When no sync time is stored (first run, or preferences cleared while the database kept its rows), the server's answer is a full list, yet cached airports it no longer contains stay forever, because no later incremental answer will report them as deleted. Callers also have no way to ask for a clean resync. A full sync should leave exactly the server's airports in the cache, callers should be able to request one explicitly, and saving the answer should not cost one lookup per airport.

Today execute reads AIRPORT_LAST_UPDATE_DATE from preferences, sends it as lastUpdateDate (null when the key is missing), and on an OK answer runs one transaction. That transaction deletes search-flagged rows whose ADDRESS_ID is in response.deleted, upserts every address in response.addresses, and then re-reads every search-flagged AIRPORT row into response.addresses. Nothing in it ever removes a row the server simply stopped mentioning.

That is fine for an incremental sync, where the server presumably reports removals through deleted. It is wrong for a full sync. When the request goes out with a null lastUpdateDate the server probably answers with its whole current list, and it cannot know which stale rows a device still holds, so deleted will not name them. The preference and the database can drift apart, since the sync time lives in preferences and the rows live in the ORM database. Once that happens a stale airport survives the full sync, the new sync time is stored, and every later incremental answer is relative to a time after which that airport was never touched. The re-read then keeps returning it to the address search.

Take an example. The preference is missing, the cache holds search-flagged airport rows with ADDRESS_ID A, B and C, and the server answers OK with A and B and an empty deleted list. Under the present lines A and B are updated in place, C stays, the re-read returns A, B and C, and the time is stored. Under the new lines the request is recognised as a full sync, C is removed inside the same transaction, and the re-read returns A and B.

So I decide the full-sync case from the request itself: if lastUpdateDate is null, the answer replaces the cache. I keep that as a final boolean computed right after the request is built, so the anonymous Callable can read it. I do not try to infer fullness from the answer, because besides status and errorMessage the response only carries addresses, deleted and a new lastUpdateDate, and none of those says whether the list is complete.

The pruning has to be narrow. The existing delete only touches rows with ADDRESS_SEARCH true, precisely so other Address rows sharing an ADDRESS_ID survive, and the re-read only looks at ADDRESS_SOURCE AIRPORT with ADDRESS_SEARCH true. The prune uses exactly that pair of conditions and adds a notIn on the incoming ADDRESS_IDs. Search-flagged rows from other sources and non-search rows are never touched. If the full answer carries no airports at all, the notIn is left out and every cached search-flagged airport goes. An OK full answer is authoritative, the data is only a cache, and an empty IN list is better avoided in generated SQL anyway. The prune runs after the deletions and before the upserts. Since it keeps every incoming ADDRESS_ID, nothing saved afterwards can be hit by it, and because it sits inside the same callInTransaction, a failure still leaves the old cache and the old sync time in place.

Callers also need a way to force this. Today the only way to get a full answer is to lose the preference. I add a three-argument constructor taking a fullReload flag. When it is set, execute ignores the stored time and sends null, which makes the answer a full sync and triggers the prune. The existing two-argument constructor delegates with false, so the call in the address search model still compiles and behaves exactly as now. The preference key stays the same string and the stored value stays epoch millis, so saved data keeps working. I move the key into a constant only because both the read and the write now refer to it.

The upsert loop needs reworking for the same reason. It already walks the incoming list, and the prune needs the list of incoming ADDRESS_IDs. Today it runs one queryForFirst per address, filtered by ADDRESS_ID and ADDRESS_SEARCH, selecting only ID. A full answer is exactly when that list is longest. Instead I collect the incoming ids once, in response order, and resolve them with a single query. It uses in on ADDRESS_ID and eq on ADDRESS_SEARCH true, selects ID and ADDRESS_ID, and produces a map from ADDRESS_ID to local id. The filter is the same as the old per-address lookup, not restricted to AIRPORT source, so an address that already exists as a search-flagged row of another source is still updated rather than duplicated, just as now.

Two details keep the batch lookup equivalent. First, if the database already holds two search-flagged rows with the same ADDRESS_ID, the old queryForFirst took the first one returned. The map keeps the first row it sees and ignores later ones rather than overwriting. Second, the old loop had an implicit property: when the answer listed the same ADDRESS_ID twice, the first save created the row and the second lookup found it, so the second became an update. A map built before the loop would miss that and generate a second id. So after genarateId I put the new id into the map, and a repeat within the same answer reuses it.

A second example shows this. The answer lists X twice and no row for X exists. Present lines: lookup misses, fresh id, save, then the second lookup hits and updates the same row, two queries in total. New lines: the map misses, a fresh id is generated and remembered, the second occurrence finds it and updates the same row, one query in total. The stored result is identical.

The map is keyed by Object because the ids are only handed to the query builder and compared with equals. The incoming list is a List of Object for the same reason. Whatever type addressId has, boxing keeps equals and hashCode consistent between the row read back and the address in the answer. Both helpers take the Dao and throw SQLException, which callInTransaction already lets through to the existing catch that wraps it in a RuntimeException. Error handling does not change. They need imports for HashMap, List, Map and ORMLite's Where.

Everything after the transaction is untouched: the sync time is written only once the transaction returns, restrictions are fetched the same way, and applyRestrictions still overwrites status and errorMessage from the nested action. The comment on the re-read stays true. The header comment needs updating, because it says the transaction only applies deletions and upserts and that execute always sends the stored time.

A test should pin down several things. A full sync, with either the preference missing or fullReload set, removes a cached search-flagged airport the answer omits. It keeps a search-flagged row of another source and a non-search airport row with the same ADDRESS_ID. An incremental sync removes nothing that is absent from deleted. An empty full answer empties only the airport search cache. A repeated ADDRESS_ID in one answer yields a single row. fullReload sends a null lastUpdateDate even when a time is stored, and still stores the new time afterwards. It should also check that a throwing statement inside the transaction leaves both the rows and the stored time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Syncs the locally cached airport hierarchy with the server and returns it with address
- * restrictions applied. execute sends the last sync time from shared preferences. For an OK
- * response it applies deletions and upserts to search-flagged Address rows in one transaction,
- * re-reads all cached airports into the response and stores the new sync time. applyRestrictions
+ * restrictions applied. execute sends the last sync time from shared preferences, or none when a
+ * full reload was asked for. For an OK response it applies deletions and upserts to search-flagged
+ * Address rows in one transaction; on a full sync (no time sent) it also drops cached airports the
+ * server no longer lists. It then re-reads all cached airports into the response and stores the new
+ * sync time. applyRestrictions
  * then tags each address using a nested LoadAvailableAddressListAction. A null or non-OK response
  * is returned untouched.
  */
@@ -32,16 +34,22 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
 
 public class LoadAirportFullAction extends ClientRestAction<AddressHierarchyResponse> {
+
+    private static final String PREF_LAST_UPDATE_DATE = "AIRPORT_LAST_UPDATE_DATE";
 
     @Inject
     protected DbManager dbManager;
@@ -50,19 +58,30 @@
 
     protected CustomerType customerType;
     protected AddressSearchType addressSearchType;
+    // When set, the stored sync time is ignored and the server's answer replaces the cached
+    // airports instead of being merged into them.
+    protected boolean fullReload;
 
     public LoadAirportFullAction(CustomerType customerType, AddressSearchType addressSearchType) {
+        this(customerType, addressSearchType, false);
+    }
+
+    public LoadAirportFullAction(CustomerType customerType, AddressSearchType addressSearchType, boolean fullReload) {
         this.customerType = customerType;
         this.addressSearchType = addressSearchType;
+        this.fullReload = fullReload;
     }
 
     @Override
     public AddressHierarchyResponse execute(ClientRestManager rest) throws RestError {
         // 0 is the default for a missing key and is sent as a null lastUpdateDate rather than as
-        // the epoch.
-        long lastUpdateMillis = prefs.getLong("AIRPORT_LAST_UPDATE_DATE", 0);
+        // the epoch. A full reload sends null as well, whatever time is stored.
+        long lastUpdateMillis = fullReload ? 0 : prefs.getLong(PREF_LAST_UPDATE_DATE, 0);
         BaseDatedRequest request = new BaseDatedRequest();
         request.lastUpdateDate = lastUpdateMillis == 0 ? null : new Date(lastUpdateMillis);
+        // Without a sync time the server answers with every airport, so the answer replaces the
+        // cached airports instead of being merged into them.
+        final boolean fullSync = request.lastUpdateDate == null;
 
         final AddressHierarchyResponse response = rest.getService(AddressSearchRestService.class)
                 .loadAirportsHierarchy(request);
@@ -76,6 +95,14 @@
                     public Void call() throws Exception {
                         Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
 
+                        // Server-side ids of every airport in this answer, in response order.
+                        List<Object> incomingIds = new ArrayList<>();
+                        if (ArrayUtils.isNotEmpty(response.addresses)) {
+                            for (Address address : response.addresses) {
+                                incomingIds.add(address.addressId);
+                            }
+                        }
+
                         if (ArrayUtils.isNotEmpty(response.deleted)) {
                             DeleteBuilder<Address, UUID> query = addressDao.deleteBuilder();
                             // Only search-flagged rows are deleted, so other Address rows with the
@@ -85,18 +112,26 @@
                             query.delete();
                         }
 
-                        if (ArrayUtils.isNotEmpty(response.addresses)) {
+                        // Applied after the deletions above and before the upserts below; the
+                        // incoming ADDRESS_IDs are kept, so nothing saved below is removed.
+                        if (fullSync) {
+                            pruneMissingAirports(addressDao, incomingIds);
+                        }
+
+                        if (!incomingIds.isEmpty()) {
+                            // One query resolves every incoming ADDRESS_ID that already has a
+                            // search-flagged row; reusing its local id makes the save an update
+                            // instead of a second row, and on a miss a fresh id is generated.
+                            Map<Object, UUID> localIds = loadLocalIds(addressDao, incomingIds);
                             for (Address address : response.addresses) {
-                                // If a search-flagged row with this ADDRESS_ID already exists,
-                                // reusing its local id makes the save an update instead of a
-                                // second row; on a miss a fresh id is generated.
-                                Address fromDb = addressDao.queryBuilder().selectColumns("ID").where()
-                                        .eq("ADDRESS_ID", address.addressId)
-                                        .and().eq("ADDRESS_SEARCH", true).queryForFirst();
-                                if (fromDb == null) {
+                                UUID localId = localIds.get(address.addressId);
+                                if (localId == null) {
                                     address.genarateId();
+                                    // Remembered so a repeated ADDRESS_ID later in this answer
+                                    // updates this row instead of creating a second one.
+                                    localIds.put(address.addressId, address.id);
                                 } else {
-                                    address.id = fromDb.id;
+                                    address.id = localId;
                                 }
                                 // Set before saving so the row matches the ADDRESS_SEARCH filter
                                 // of later deletes, lookups and reads.
@@ -119,7 +154,7 @@
                 // Saved only after the transaction returns; if it throws, the old time stays and
                 // the next call sends the same lastUpdateDate again.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("AIRPORT_LAST_UPDATE_DATE", response.lastUpdateDate.getTime());
+                editor.putLong(PREF_LAST_UPDATE_DATE, response.lastUpdateDate.getTime());
                 editor.apply();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -136,6 +171,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Local ids of the search-flagged rows that already hold the given ADDRESS_IDs, read with one
+     * query. When several rows share an ADDRESS_ID the first one returned wins.
+     */
+    private Map<Object, UUID> loadLocalIds(Dao<Address, UUID> addressDao, List<Object> addressIds) throws SQLException {
+        Map<Object, UUID> localIds = new HashMap<>();
+        List<Address> existing = addressDao.queryBuilder().selectColumns("ID", "ADDRESS_ID").where()
+                .in("ADDRESS_ID", addressIds)
+                .and().eq("ADDRESS_SEARCH", true).query();
+        for (Address row : existing) {
+            if (!localIds.containsKey(row.addressId)) {
+                localIds.put(row.addressId, row.id);
+            }
+        }
+        return localIds;
+    }
+
+    /**
+     * After a full sync, drops cached search-flagged airports whose ADDRESS_ID is not among the
+     * kept ones. Rows of other sources and rows without the search flag are left alone; an answer
+     * without airports empties the airport search cache.
+     */
+    private void pruneMissingAirports(Dao<Address, UUID> addressDao, List<Object> keptIds) throws SQLException {
+        DeleteBuilder<Address, UUID> query = addressDao.deleteBuilder();
+        Where<Address, UUID> where = query.where();
+        where.eq("ADDRESS_SOURCE", AddressSource.AIRPORT)
+                .and().eq("ADDRESS_SEARCH", true);
+        if (!keptIds.isEmpty()) {
+            where.and().notIn("ADDRESS_ID", keptIds);
+        }
+        query.delete();
     }
 
     /**
